On the word management screen, tapping delete with words selected sends the delete request to the server straight away. Together with select-all, two taps can wipe out every saved word of a course, and nothing on the screen tells the user how many words are about to go. Please ask the user to confirm first, with a prompt that states the number of selected words. Backing out must leave the words and the current selection as they are and keep the screen open. Tapping delete with nothing selected should still only show the existing hint.

The delete click handler takes the text from get_delwordList, strips the square brackets and looks at what remains. An empty string produces the toast asking the user to select words first; anything else goes directly into del_userword. The only thing ahead of that is the SystemUtil.isFastClick() condition, which by its name is probably a guard against repeated taps. It says nothing about whether the user meant to delete, so a single stray tap is enough to send the request.

What makes this worth changing is the select-all toggle, which works on the same is_select flags that the id string is built from. One tap there and one on delete covers the whole list. del_userword works on the server's copy, and its success path refetches the list, so I do not expect this screen to have anything left from which a mistaken delete could be undone. The user ought to see the size of the selection before the request leaves.

I put the question in the else branch of the handler, after the empty check. With nothing selected the result stays what it is today: the same toast and no request. It would make no sense to ask for confirmation of zero words and then complain that none were chosen. The alternative of asking inside del_userword would mix a prompt into a method whose job is the request, so that method keeps its body and only its comment now says when it runs.

showAlertDialog looks like the obvious thing to reuse, but its behaviour is wrong here. Its cancel button finishes the activity and its confirm button opens LoginActivityNew, which suits an expired login and nothing else. Adding parameters for both actions would complicate a public method for the sake of one more caller. A separate private showDeleteDialog is clearer. It uses the dialog_ai_diandu layout and the same three view ids, which the login prompt probably uses as well, so the two should look alike and no new resource is needed.

For the number I split the id string on commas. The string is never empty by that point, so the number of parts equals the number of selected words, and the figure shown comes from exactly the text that will be sent. Counting the flags again would need a second loop over the data and would create a second source for the same fact. The space after each comma does not matter, because the parts are only counted and the string itself goes on to del_userword unchanged.

Take words 12 and 15 as selected. get_delwordList returns "[12, 15]" and the strip leaves "12, 15". At present that goes to del_userword at once. With the prompt, the split gives 2 and the user reads 确定删除选中的2个词语吗？; only the 删除 button passes "12, 15" on. With just word 12 selected the string is "12", the split gives 1, and the message says 1. With no selection "[]" becomes "", and the toast appears as before.

Cancelling only dismisses the dialog. No flag is touched and the activity is not finished, so the user returns to the same selection and can adjust it. I leave the dialog cancelable, unlike the login prompt, since the back key is a natural way to say no and has the same effect as the cancel button. On confirmation I dismiss before calling del_userword, so the prompt is gone before the request starts. The ids are fixed when the dialog opens, which is fine because the list cannot be tapped while the dialog is in front.

Outside this class little should notice. DectationAddwordActivity starts the screen through an Intent, and the list adapter writes is_chooseed; neither is affected. A test should pin down that delete with a selection sends nothing until 删除 is tapped, that the count is right for one word and for several, that 取消 and the back key send nothing and keep the selection, and that an empty selection opens no dialog.

@@ -5,7 +5,8 @@
  * list, and on code 2000 it clears every selection flag and hands the data to the adapter. The
  * select-all toggle and the per-item choices both live in the is_select flags of
  * dectationUserWordBean's data, which get_delwordList reads to build the id string for
- * del_userword. A successful delete refetches the list, and login-related codes in either request
+ * del_userword; showDeleteDialog asks for confirmation before that request is sent. A successful
+ * delete refetches the list, and login-related codes in either request
  * open showAlertDialog.
  */
 package com.jalririo.yingyudiandu.dectation.activity;
@@ -152,11 +153,11 @@
                     // strip the list brackets, leaving comma-separated ids
                     String str = get_delwordList().replaceAll("[\\[\\]]", "");
                     // An empty selection gives "[]", which the bracket strip turns into an empty
-                    // string, so a toast is shown and no request is sent.
+                    // string, so a toast is shown and neither the dialog nor a request follows.
                     if (str == null || "".equals(str)) {
                         ToastUtil.showShort(getApplicationContext(), "请先选择词语");
                     } else {
-                        del_userword(str);
+                        showDeleteDialog(str);
                     }
                 }
             }
@@ -263,6 +264,37 @@
     }
 
     /**
+     * Asks the user to confirm deleting the words whose comma-separated ids are in str, and states
+     * how many there are. Confirm passes str on to del_userword; cancel or the back key only
+     * closes the dialog, so the selection stays as it is.
+     */
+    private void showDeleteDialog(final String str) {
+        // str is not empty here, so the number of parts is the number of selected words.
+        int count = str.split(",").length;
+        final AlertDialog myDialog = new AlertDialog.Builder(mContext).create();
+        myDialog.show();
+        myDialog.getWindow().setContentView(R.layout.dialog_ai_diandu);
+        myDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        TextView tv_sure = myDialog.getWindow().findViewById(R.id.buyactivity_sure);
+        TextView tv_message = myDialog.getWindow().findViewById(R.id.buyactivity_sure_aler_tv1);
+        TextView tv_cancel = myDialog.getWindow().findViewById(R.id.buyactivity_cancel);
+        tv_message.setText("确定删除选中的" + count + "个词语吗？");
+        tv_cancel.setText("取消");
+        tv_sure.setText("删除");
+        tv_cancel.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                myDialog.dismiss();
+            }
+        });
+        tv_sure.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                myDialog.dismiss();
+                del_userword(str);
+            }
+        });
+    }
+
+    /**
      * Shows a non-cancelable prompt with the given message. Cancel finishes this activity, while
      * confirm opens LoginActivityNew with isfinish and is_need_resfresh set to "1" and leaves this
      * activity open.
@@ -303,7 +335,8 @@
     }
 
     /**
-     * Sends the comma-separated ids as wid_str for cid. On code 2000 it toasts the server message
+     * Sends the comma-separated ids as wid_str for cid, once the user has confirmed the delete in
+     * showDeleteDialog. On code 2000 it toasts the server message
      * and stores "1" under dectation_addwordsuccess through SharepUtils before refetching.
      */
     private void del_userword(String str) {
